The project grid can only show cards. A screen that wants a title, a description or filters above the cards, or a loading indicator below them, has to place that content outside the grid, where it does not scroll with the cards. Callers should be able to supply optional content before the first card and after the last one. It should span the full row, follow the grid's spacing and padding, and appear even when the list is empty. Calls that supply neither must behave as they do now. Document that leading content shifts the cards' scroll positions by one.

The lazy content of ProjectCollectionGrid consists of a single items(list) call, and every entry in it becomes a CardProject. The parameters other than the list cover only the scroll state, the card click, spacing and padding. A caller that wants a collection title above the cards, or a progress indicator below them, therefore has no way to put either one into the scrolling area. It can only wrap the grid in another layout, and then the title stays fixed on screen and takes height from the cards while the user scrolls.

The scrolling container belongs to this composable, so the option has to be added here. Wrapping the grid in a vertically scrolling Column from outside is not a real alternative, because a lazy vertical grid cannot be measured with unbounded height inside a parent that scrolls in the same direction. Placing the title into the list is not possible either, since the list holds CardProjectData and each entry is drawn as a project card.

I add two nullable composable parameters, header and footer, at the end of the parameter list with null as their default. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameters moves. When both are null, the two conditions around the extra items are false and the grid emits only the cards, as it does today. I considered exposing the whole LazyGridScope to the caller instead. That would let callers add arbitrary cells next to cards whose poster size is calculated for this column layout, which is far more freedom than the need calls for.

The span is the important detail. The grid uses GridCells.Fixed(columnsCount), so an ordinary item would occupy one column and the first card would sit beside the title. Giving the item a span of GridItemSpan(maxLineSpan) makes it fill the line whatever columnsCount happens to be. A rotation that changes the column count then needs no extra handling for the header or the footer. Both items need the same span, so I put it in one small private extension on LazyGridScope.

Take a list of 10 cards and suppose columnsCount is 3. Under the present lines the grid has 10 items in four rows, the last row holding one card, and the first card is item 0. With a header and a footer the grid has 12 items. The header is item 0 and fills the first line, the cards are items 1 to 10 in the next four lines, and the footer is item 11. Only two columns are free beside the last card and the footer needs three, so it moves to a line of its own.

Spacing follows from the arrangements the grid already has. If verticalArrangementItem is 16, there are 16.dp between the header and the first row of cards, just as there are between two rows of cards. The header and the footer also lie inside the content padding, so with contentPaddingHorizontal at 24 the title starts at the same left edge as the first poster. The poster size is not affected, because neither addition changes the width, the column count or the horizontal spacing that it is computed from.

The header does change one thing that a caller can notice. The caller owns scrollState, and its item indices count every item in the grid. With a header present, the card at index n in the list is item n + 1 in the grid, so a caller that scrolls to a particular project has to add one. Hiding this would mean wrapping LazyGridState, which is too much for an optional title, so I state it in the KDoc. A footer comes after all the cards and shifts none of them.

Keys need some thought too. The cards have no key, so they are identified by position, and the existing comment says that this is the position in the list. Once a header can precede the cards, it is the position in the grid, so I correct that comment. The header and the footer get fixed keys. This matters most for the footer: its index grows whenever cards are appended, and with a positional key a running progress animation would lose its remembered state each time. I use the same constants as content types, so that Compose does not try to reuse a card's composition for a header or the other way round.

An empty list needs no special branch. The conditions look only at whether header and footer are null, so with no cards the grid still shows whichever of them was supplied. That suits a first load, where the title and a progress indicator should appear before any project arrives. A caller that wants no footer in some state can pass null for that state.

A Compose UI test should pin down three things. With neither parameter set, the grid should report exactly as many items as the list has entries, with the first card at index 0. With a header and several columns, the header should fill the width inside the content padding, and the first card should lie below it at index 1. With an empty list, both pieces of content should still be displayed. A further useful check is that state remembered in the footer survives when the list grows while the footer stays on screen.

@@ -5,6 +5,8 @@
  * padding arrive as plain Int values and are turned into dp here. The same numbers shape both the
  * grid and the size calculation, which keeps posters matched to their columns. The caller owns the
  * scroll position through scrollState, and a card click passes that card's data to openProject.
+ * Optional header and footer content scrolls together with the cards. Each takes a whole line of
+ * the grid and has no influence on the poster size.
  */
 package ru.lorveren.moretv.project_collection_grid
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -27,9 +31,19 @@
 import ru.lorveren.more.tv.project_card.utils.getPosterSizeForGrid
 import ru.lorveren.more.tv.project_card.utils.getProjectColumns
 
+// Each value serves both as the item key and as the content type of its full-width item.
+private const val HEADER_KEY = "header"
+private const val FOOTER_KEY = "footer"
+
 /**
  * With every spacing argument left at its default of 0, cards sit edge to edge, and the poster
  * size is computed with no gaps or edge padding.
+ *
+ * [header] is shown before the first card and [footer] after the last one. Both span all columns,
+ * scroll with the cards and are shown even when [list] is empty. Passing null leaves them out.
+ *
+ * A header is an item of the grid as well, so while it is present the card at index n of [list]
+ * is item n + 1 for [scrollState].
  */
 @Composable
 fun ProjectCollectionGrid(
@@ -40,6 +54,8 @@
     horizontalArrangementItem: Int = 0,
     contentPaddingVertical: Int = 0,
     contentPaddingHorizontal: Int = 0,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Reading the configuration here makes the grid recompose when it changes, for example after a
     // rotation.
@@ -65,7 +81,8 @@
             )
         }
     // The horizontal content padding here must stay equal to the edgePadding passed above, or
-    // posters would no longer fit their columns.
+    // posters would no longer fit their columns. It also insets the header and the footer, which
+    // keeps them aligned with the outer edges of the cards.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnsCount),
         modifier = Modifier.fillMaxSize(),
@@ -78,7 +95,11 @@
         verticalArrangement = Arrangement.spacedBy(verticalArrangementItem.dp),
         horizontalArrangement = Arrangement.spacedBy(horizontalArrangementItem.dp),
     ) {
-        // No item key is given, so cells are tracked by position in the list.
+        if (header != null) {
+            fullWidthItem(key = HEADER_KEY, content = header)
+        }
+        // No item key is given for the cards, so they are tracked by position in the grid, which
+        // includes the header when there is one.
         items(list) { genre ->
             CardProject(
                 data = genre,
@@ -86,5 +107,25 @@
                 onCardProjectClick = openProject,
             )
         }
+        if (footer != null) {
+            fullWidthItem(key = FOOTER_KEY, content = footer)
+        }
     }
 }
+
+/**
+ * Adds one item that fills a whole line, whatever the column count is. The fixed key lets the
+ * content keep its remembered state when the number of cards before it changes.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = key,
+    ) {
+        content()
+    }
+}
